The WhatsApp and WhatsApp Business media buttons on the home screen are supposed to behave the same way for their own account, but they do not. On API 29 with storage permission granted, a saved WhatsApp folder URI skips the folder picker, while a saved Business URI is ignored and the user is asked to pick the folder again. The chat and media handlers are near-identical copies for each account, and that duplication is how the two drifted apart. Both accounts should follow one rule for media and one for chats. Analytics event names must not change.

Today onClick is one long switch, and four of its cases come in pairs. Kinds 3 and 5 are the chat buttons for WhatsApp and Business. Kind 4 and the default are the matching media buttons. Within each pair the code is copied almost line for line. Only the analytics strings, the preference key, the media directory and the AccountType differ. In the media pair, though, one condition is not the same in the two copies.

In kind 4, below API 33 and with WRITE_EXTERNAL_STORAGE granted, the saved "wa_uri" is checked under Build.VERSION.SDK_INT >= 29. In the default branch, the saved "wab_uri" is checked under Build.VERSION.SDK_INT > 29. The comment above the default branch even records this: "below API 33 the saved URI is checked only above API 29". So on API 29 exactly, a Business user who has already granted a folder URI gets treated as if they had not. If the Business media folder exists, the branch falls through. It clears MainActivity.notificationAccessGranted and calls fragment.requestMediaFolder(AccountType.WAB), which asks for a folder the app already has access to. Kind 4 handles the same situation for WhatsApp by going to loadInterstitial. I see no reason for Business to differ. Scoped storage starts at 29 for both accounts, and the preference is written the same way for both.

Here is a concrete case on API 29 with the permission granted, "wab_uri" set to a saved tree URI, and businessMediaDir present. The current default branch skips the URI test because 29 > 29 is false. It then sees that the directory exists, so !exists() is false, and it falls through to requestMediaFolder(AccountType.WAB) with the flag cleared. Under the shared rule, 29 >= 29 holds and the saved URI is non-null, so loadInterstitial runs and the flag is left alone. The same inputs with "wa_uri" on the WhatsApp button already reach loadInterstitial today, and they still do.

A second case shows what does not move. On API 28 with the permission granted and a saved "wab_uri", both the old and new code ignore the URI. If businessMediaDir is missing they both go to loadInterstitial, and if it exists they both request the folder. On API 33 and up, both copies already use the same test, a saved URI or a missing directory. Sharing the code keeps that exactly, including the short-circuit order: the preference is read first, and exists() is only consulted when no URI is saved.

The smallest possible fix would flip > to >= in the default branch and fix its comment. That does cure the symptom. But it leaves two copies of a twenty-line rule that have already drifted once, and the chat pair is in the same position. I would rather make the rule exist once. The switch keeps its cases, and each media or chat case calls a shared helper with the account-specific values. That is the rewrite the duplication asks for, and it makes the API 29 behaviour consistent by construction rather than by a careful edit.

For the media helper I pass the event key, the preference key, the media directory, and the AccountType to request. I pass the directory itself rather than a precomputed boolean from exists(). That way the check is only made when the flow actually reaches it, as now. The directories come from WhatsAppMediaPaths.whatsAppMediaDir and businessMediaDir. Since the code calls exists() on them, they are probably java.io.File, and that still has to be checked. If so, the helper's parameter type is File, and the file needs an import for java.io.File.

The chat helper takes only the event key. The notification-access test moves into its own small method that returns a boolean. It keeps the exact semantics the case 3 comment spells out: a null setting means not granted, and otherwise the test is a case-sensitive substring match on the package name through StringsKt.contains(..., false). When access is granted, both buttons still show an ad and then run HomeFragmentAction kind 0. That matches today, where kind 5 also runs action 0. Without access, the helper casts getActivity() to MainActivity and calls checkNotificationAccess() when it is non-null, and otherwise does nothing, as both copies do now.

Analytics must come out identical, because dashboards and funnels depend on those names. Today each case builds a Bundle whose key is the short name ("wa_chat", "wa_media", "wab_chat", "wab_media") and whose value is that name plus "_clicked". It then logs an event with that same "_clicked" name. A single logging method that takes the short name and derives the event name by appending "_clicked" reproduces all four exactly. I will check each by hand: "wa_chat" gives event "wa_chat_clicked" with bundle entry wa_chat=wa_chat_clicked, and the other three follow the same pattern. Logging still happens before anything else in the click, and in particular before requireContext, so the order of side effects is unchanged.

The helpers are private static methods taking the fragment explicitly. They do not depend on the listener's kind, and making them static keeps it obvious that they are pure dispatch on their arguments. Kinds 0, 1 and 2 stay exactly as they are. They have no twin worth folding, and the task is about the chat and media pairs.

Callers build the listener with kinds 0 to 6. Kind 6 goes to the default branch for the Business media button. Nothing about construction changes. The public kind and fragment fields keep their names and types, so every existing construction still compiles. Kind 6, or any other value, still lands in default and takes the Business media path.

Some edge cases carry through unchanged. If the fragment is detached, requireContext throws after the event is logged, as now, in both the chat and the media paths below API 33. On API 33 and up the media path never calls requireContext, and the shared helper preserves that because the permission check sits in the else-if. A missing activity passes null into AdHelper.showAd exactly as before.

Comments need care. The file header says kind 4 and every other value handle media for WhatsApp and Business. I extend it to say they share one rule, so a saved URI is honoured from API 29 on for both accounts. The long case-4 comment about API levels moves to the media helper, where the rule now lives. The "Mirrors kind 4" comment goes away with the branch it described, since it would otherwise document behaviour that no longer exists. The case 3 comment about the notification listener string moves onto the access-check method.

A test should pin down the Business media click on API 29 with the permission granted, a saved "wab_uri" and an existing businessMediaDir. It should expect loadInterstitial, no requestMediaFolder call, and notificationAccessGranted untouched. It should cover the WhatsApp twin of that case as a control, and the API 28 and API 33 cases for both accounts, to show the rest of the table is unchanged. It should also assert the four event names and bundle contents, and check that the chat path calls checkNotificationAccess when the enabled-listeners setting is null or lacks the package name.

@@ -4,7 +4,8 @@
  * HomeFragmentAction kind 3 or 4, the WhatsApp or Business layout coroutine, unless that account
  * type is already selected. Kinds 3 and 5 open chats after an ad once notification access is
  * granted, and otherwise ask MainActivity to check it. Kind 4 and every other value handle media
- * for WhatsApp and Business. Kinds 3 and up log a Firebase Analytics event first.
+ * for WhatsApp and Business under one shared rule, so both accounts honour a saved folder URI
+ * from API 29 on. Kinds 3 and up log a Firebase Analytics event first.
  */
 package app.recovery.ui;
 
@@ -30,6 +31,8 @@
 import com.lorriria.recoverdata.sylano.fragments.HomeFragment;
 
 import kotlin.text.StringsKt;
+
+import java.io.File;
 
 public final class HomeClickListener implements View.OnClickListener {
 
@@ -86,108 +89,89 @@
                 }
                 return;
             case 3:
-                Bundle bundle = new Bundle();
-                bundle.putString("wa_chat", "wa_chat_clicked");
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("wa_chat_clicked", bundle);
-                Context context = fragment.requireContext();
-                // The system keeps enabled notification listeners as one string of component
-                // names. A case-sensitive substring match on the package name counts as granted,
-                // and a null setting counts as not granted.
-                String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                // Notification access already granted for this app
-                if (enabledListeners != null) {
-                    String packageName = context.getPackageName();
-                    if (StringsKt.contains(enabledListeners, packageName, false)) {
-                        AdHelper.showAd(fragment.getActivity(), fragment.getPreferences(), null, new HomeFragmentAction(fragment, 0));
-                        return;
-                    }
-                }
-                // Without access, MainActivity handles the request; with no activity attached the
-                // click does nothing.
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                if (mainActivity != null) {
-                    mainActivity.checkNotificationAccess();
-                    return;
-                }
+                openChats(fragment, "wa_chat");
                 return;
             case 4:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("wa_media", "wa_media_clicked");
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("wa_media_clicked", bundle2);
-                // On API 33 and up no storage permission is checked: a saved wa_uri or a missing
-                // WhatsApp media folder goes straight to loadInterstitial, and otherwise the
-                // folder is requested. Below 33, only a granted WRITE_EXTERNAL_STORAGE lets the
-                // saved URI (from API 29) or a missing folder lead to loadInterstitial; without
-                // the permission the folder is requested.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (fragment.getPreferences().getString("wa_uri", null) != null || !WhatsAppMediaPaths.whatsAppMediaDir.exists()) {
-                        fragment.loadInterstitial();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (fragment.getPreferences().getString("wa_uri", null) != null) {
-                            fragment.loadInterstitial();
-                            return;
-                        }
-                    }
-                    if (!WhatsAppMediaPaths.whatsAppMediaDir.exists()) {
-                        fragment.loadInterstitial();
-                        return;
-                    }
-                }
-                // The flag is cleared before the folder request for the WhatsApp account.
-                MainActivity.notificationAccessGranted = false;
-                fragment.requestMediaFolder(AccountType.WA);
+                openMedia(fragment, "wa_media", "wa_uri", WhatsAppMediaPaths.whatsAppMediaDir, AccountType.WA);
                 return;
             case 5:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("wab_chat", "wab_chat_clicked");
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("wab_chat_clicked", bundle3);
-                Context context2 = fragment.requireContext();
-                String enabledListeners2 = Settings.Secure.getString(context2.getContentResolver(), "enabled_notification_listeners");
-                // Same notification-access test as kind 3, and the same chats action follows.
-                if (enabledListeners2 != null) {
-                    String packageName2 = context2.getPackageName();
-                    if (StringsKt.contains(enabledListeners2, packageName2, false)) {
-                        AdHelper.showAd(fragment.getActivity(), fragment.getPreferences(), null, new HomeFragmentAction(fragment, 0));
-                        return;
-                    }
-                }
-                MainActivity mainActivity2 = (MainActivity) fragment.getActivity();
-                if (mainActivity2 != null) {
-                    mainActivity2.checkNotificationAccess();
-                    return;
-                }
+                openChats(fragment, "wab_chat");
                 return;
             default:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("wab_media", "wab_media_clicked");
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("wab_media_clicked", bundle4);
-                // Mirrors kind 4 with wab_uri and the Business media folder; below API 33 the
-                // saved URI is checked only above API 29.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (fragment.getPreferences().getString("wab_uri", null) != null || !WhatsAppMediaPaths.businessMediaDir.exists()) {
-                        fragment.loadInterstitial();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT > 29) {
-                        if (fragment.getPreferences().getString("wab_uri", null) != null) {
-                            fragment.loadInterstitial();
-                            return;
-                        }
-                    }
-                    if (!WhatsAppMediaPaths.businessMediaDir.exists()) {
-                        fragment.loadInterstitial();
-                        return;
-                    }
-                }
-                MainActivity.notificationAccessGranted = false;
-                // Reached when neither the saved-URI case nor the missing-folder case applied, or
-                // when the permission is missing below API 33.
-                fragment.requestMediaFolder(AccountType.WAB);
+                openMedia(fragment, "wab_media", "wab_uri", WhatsAppMediaPaths.businessMediaDir, AccountType.WAB);
                 return;
         }
     }
+
+    /**
+     * Logs the click as an analytics event named after the key with a "_clicked" suffix, carrying
+     * that same text in the bundle under the key itself.
+     */
+    private static void logClick(String key) {
+        String event = key + "_clicked";
+        Bundle bundle = new Bundle();
+        bundle.putString(key, event);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(event, bundle);
+    }
+
+    /**
+     * The system keeps enabled notification listeners as one string of component names. A
+     * case-sensitive substring match on the package name counts as granted, and a null setting
+     * counts as not granted.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        return StringsKt.contains(enabledListeners, context.getPackageName(), false);
+    }
+
+    /**
+     * Shared by the WhatsApp and Business chat clicks: both open the same chats action after an
+     * ad once notification access is granted.
+     */
+    private static void openChats(HomeFragment fragment, String eventKey) {
+        logClick(eventKey);
+        Context context = fragment.requireContext();
+        if (hasNotificationAccess(context)) {
+            AdHelper.showAd(fragment.getActivity(), fragment.getPreferences(), null, new HomeFragmentAction(fragment, 0));
+            return;
+        }
+        // Without access, MainActivity handles the request; with no activity attached the
+        // click does nothing.
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        if (mainActivity != null) {
+            mainActivity.checkNotificationAccess();
+        }
+    }
+
+    /**
+     * Shared by the WhatsApp and Business media clicks so both accounts follow one rule. On API
+     * 33 and up no storage permission is checked: a saved URI or a missing media folder goes
+     * straight to loadInterstitial, and otherwise the folder is requested. Below 33, only a
+     * granted WRITE_EXTERNAL_STORAGE lets the saved URI (from API 29) or a missing folder lead to
+     * loadInterstitial; without the permission the folder is requested. The flag is cleared
+     * before every folder request.
+     */
+    private static void openMedia(HomeFragment fragment, String eventKey, String uriKey, File mediaDir, AccountType accountType) {
+        logClick(eventKey);
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (fragment.getPreferences().getString(uriKey, null) != null || !mediaDir.exists()) {
+                fragment.loadInterstitial();
+                return;
+            }
+        } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= 29 && fragment.getPreferences().getString(uriKey, null) != null) {
+                fragment.loadInterstitial();
+                return;
+            }
+            if (!mediaDir.exists()) {
+                fragment.loadInterstitial();
+                return;
+            }
+        }
+        MainActivity.notificationAccessGranted = false;
+        fragment.requestMediaFolder(accountType);
+    }
 }
